The wallet password tests stop at the moment a password is stored. They check the stored value in the wallet row and the success toast, but never that the server then accepts the new password and refuses the old one when the user changes it again. The wrong-old-password case is also checked only once, so nothing shows that the remaining attempts actually count down. Sharpen the first-set, change and SMS-reset cases so that each new password is proven to be the one checked next time, and add cover for the countdown and for the old password being refused.

Today the three ways of getting a payment password end the same way. `firstPasswordIsSetByTypingItTwice` asserts "支付密码设置成功", the stored `zhiFuMiMa` and that the balance row now opens `BalanceActivity`. `passwordIsChangedAfterTheOldOneIsChecked` asserts "支付密码修改成功", the stored value and that `PayManagerActivity` is on top. `smsCodeLeadsToTheNewPassword` asserts "支付密码重置成功", the stored value and that `PayManagerActivity` is on top. None of them uses the password afterwards. A client that saved the new value under the wrong user, or a server that kept checking the old value, would pass all three, because `wallet(...)` only reads the row back.

The wrong-attempt path has a similar gap. The change test types "000000" once, expects "支付密码错误，还可输入2次", and then types the right old password. With one wrong try, a fixed message and a real countdown look the same. A second wrong try has to show "还可输入1次" before the suite says anything about counting.

The main tool I need is a way to run 修改密码 to the end from `PayManagerActivity`. The change test already does this: click `R.id.ll_xiugaimima`, type the old password, submit, type the new one twice with a submit after each. I'll put that sequence into a private `changePassword(oldPassword, newPassword)` helper at the bottom of the class. The first-set, change and reset follow-ups then each read as one line. The helper starts with the click on `ll_xiugaimima`, so it expects `PayManagerActivity` on top. The change and reset tests already assert that screen is on top when they finish.

In the first-set test I continue after the balance screen opens. `host.back()` returns to the wallet, `ll_zhifuguanli` opens 支付管理, and `changePassword("135790", "135791")` should give "支付密码修改成功" and a stored "135791". When no password exists, 修改密码 shows the confirmation dialog, as `newPasswordMustHaveSixDigitsAndMatch` shows with its `clickInDialog`. The helper clicks no dialog, so this also checks that the dialog is gone once a password is set. Under the present lines the test ends at `BalanceActivity`. Under the new lines "135790" has to pass the server's old-password check.

In the change test I insert a second wrong try, "999999", right after the first. I expect "支付密码错误，还可输入1次", and `zhiFuMiMa` for 10001 should still read "112233". That is the old password the test types next, so the stored value is known. After two wrong tries the right password is still entered and the rest of the test is unchanged. I do not go to a third wrong try, because what a lock-out looks like is not stated anywhere in these tests and I will not guess its text. The test's comment gains a clause about the attempts going down.

A new test, `oldPasswordIsRefusedAfterAChange`, changes 10001 from "112233" to "246810" with the helper. It then opens 修改密码 again and types "112233". I assert only that the toast starts with "支付密码错误". The number of tries left after a successful change depends on whether the counter resets, and this suite does not pin that down anywhere, so the exact count would be a guess. The stored value must still be "246810" after the refused try. On the same screen the test then types "246810" and a new "975310" twice, and expects the change toast and "975310" stored. That proves the new password is the one the server now compares against.

The reset test gets a comment like its neighbours, and a tail. After "864200" is stored and `PayManagerActivity` is on top, `changePassword("864200", "975310")` must succeed and store "975310". As an example, the present test passes as long as the row reads "864200". The new lines also fail if the server still expects "112233", because typing "864200" as the old password would then bring the wrong-password toast instead of "支付密码修改成功".

Placing the edits needs a little care. `assertTrue(host.top() instanceof PayManagerActivity);` appears in both the change and the reset test. So the reset tail is anchored on the preceding `wallet("10001", ...)` assertion with "864200", which is unique. The helper goes in the same region, before the class's closing brace. The new test goes just before the 忘记密码 comment, so it sits right after the change test it builds on.

Nothing existing is loosened. Every current assertion stays, and the added ones come after or between them, using only helpers the class already calls: `click`, `type`, `toast`, `wallet`, `host.back`, `host.top`. `toast()` is compared with `assertEquals` against strings already, so calling `startsWith` on it is sound. No new imports are needed. `PayManagerActivity`, `BalanceActivity` and the JUnit asserts are already imported.

The remaining risk is `host.back()` from `BalanceActivity`. I expect it to return to `KaoLaQianBaoActivity`, because the balance screen is opened from the wallet row. The balance test shows a back from a screen started off the balance page landing on the wallet. If a back from the balance page itself goes elsewhere, the click on `ll_zhifuguanli` would fail loudly rather than pass by accident, which is acceptable for a test.

@@ -85,6 +85,11 @@
 		assertEquals("135790", wallet("10002", "zhiFuMiMa"));
 		click(R.id.ll_wallet_yue);
 		assertTrue(host.top() instanceof BalanceActivity);
+		host.back();
+		click(R.id.ll_zhifuguanli);
+		changePassword("135790", "135791"); // no more "set one first" dialog
+		assertEquals("支付密码修改成功", toast());
+		assertEquals("135791", wallet("10002", "zhiFuMiMa"));
 	}
 
 	@Test
@@ -106,7 +111,7 @@
 		assertEquals("", wallet("10002", "zhiFuMiMa"));
 	}
 
-	/** 支付管理 -> 修改密码: the old password is checked by the server, then the new one is saved. */
+	/** 支付管理 -> 修改密码: the old password is checked by the server, each wrong try lowering the attempts left, then the new one is saved. */
 	@Test
 	public void passwordIsChangedAfterTheOldOneIsChecked() {
 		loggedIn("10001");
@@ -116,6 +121,10 @@
 		type(R.id.psw_input, "000000");
 		click(R.id.btn_tijiao);
 		assertEquals("支付密码错误，还可输入2次", toast());
+		type(R.id.psw_input, "999999");
+		click(R.id.btn_tijiao);
+		assertEquals("支付密码错误，还可输入1次", toast());
+		assertEquals("112233", wallet("10001", "zhiFuMiMa"));
 		type(R.id.psw_input, "112233");
 		click(R.id.btn_tijiao);
 		type(R.id.psw_input, "246810");
@@ -125,6 +134,29 @@
 		assertEquals("支付密码修改成功", toast());
 		assertEquals("246810", wallet("10001", "zhiFuMiMa"));
 		assertTrue(host.top() instanceof PayManagerActivity);
+	}
+
+	/** After a change the old password is refused; the new one is the one checked next time. */
+	@Test
+	public void oldPasswordIsRefusedAfterAChange() {
+		loggedIn("10001");
+		open(KaoLaQianBaoActivity.class);
+		click(R.id.ll_zhifuguanli);
+		changePassword("112233", "246810");
+		assertEquals("支付密码修改成功", toast());
+		click(R.id.ll_xiugaimima);
+		type(R.id.psw_input, "112233");
+		click(R.id.btn_tijiao);
+		assertTrue(toast().startsWith("支付密码错误"));
+		assertEquals("246810", wallet("10001", "zhiFuMiMa"));
+		type(R.id.psw_input, "246810");
+		click(R.id.btn_tijiao);
+		type(R.id.psw_input, "975310");
+		click(R.id.btn_tijiao);
+		type(R.id.psw_input, "975310");
+		click(R.id.btn_tijiao);
+		assertEquals("支付密码修改成功", toast());
+		assertEquals("975310", wallet("10001", "zhiFuMiMa"));
 	}
 
 	/** 忘记密码: the SMS code sent to the account's phone unlocks a new password. */
@@ -146,6 +178,7 @@
 		assertTrue(host.visibleTexts().contains("换一张"));
 	}
 
+	/** The right SMS code opens the new password entry; the reset password is the one checked afterwards. */
 	@Test
 	public void smsCodeLeadsToTheNewPassword() {
 		loggedIn("10001");
@@ -162,5 +195,19 @@
 		assertEquals("支付密码重置成功", toast());
 		assertEquals("864200", wallet("10001", "zhiFuMiMa"));
 		assertTrue(host.top() instanceof PayManagerActivity);
+		changePassword("864200", "975310");
+		assertEquals("支付密码修改成功", toast());
+		assertEquals("975310", wallet("10001", "zhiFuMiMa"));
+	}
+
+	/** 支付管理 -> 修改密码 to the end: the old password, then the new one twice. */
+	private void changePassword(String oldPassword, String newPassword) {
+		click(R.id.ll_xiugaimima);
+		type(R.id.psw_input, oldPassword);
+		click(R.id.btn_tijiao);
+		type(R.id.psw_input, newPassword);
+		click(R.id.btn_tijiao);
+		type(R.id.psw_input, newPassword);
+		click(R.id.btn_tijiao);
 	}
 }
